The batch activator's waiting times and retry counts are fixed. Each device gets 10 s to answer an address assignment, confirmations get a 6 s window, and both steps allow two extra tries per device. None of this can be changed by the code that creates the activator. Large batches, or devices known to be slow or absent, therefore cost the same long waits every time. I want callers to be able to set both timeouts and both retry limits. The current values must stay the defaults, so existing users see no change.

Today the timing of the provisioning flow comes from two private constants and one shared limit. MAC_TIMEOUT_MS is 10000. It is armed each time an address assignment is sent, inside the delayed runnable in setNextDeviceAddress. CONFIRM_TIMEOUT_MS is 6000. It is armed in confirmProvisionData before the confirm goes out, and re-armed in onProvisionDataConfirm while some addressed device has not yet confirmed. The retry limit is ProvisionItem.MAX_RETRY, which is 2. Both canRetryAddress and canRetry compare their own counter against that one constant. Nothing outside the class can change any of these values.

The cost of that is easy to work out from the lines. In setNextDeviceAddress, each send waits 2 s and then arms the 10 s timeout. A device that never answers is resent while its counter is 0 or 1, so it gets three sends. That is 3 × (2 + 10) = 36 s spent on a single silent device before the loop moves on. In a batch of five where two devices are unreachable, over a minute goes to waiting on them alone. On the confirm side, every addressed but unconfirmed device can take up to two direct confirms, and each one adds another 6 s window. A caller that knows its environment cannot trade reliability for speed, or the other way round.

The addition has two parts. The first is per-activator settings for the address timeout, the confirm timeout, the address retry limit and the confirm retry limit. The second is public setters on the activator so callers can change them. The defaults are the existing numbers: the two constants and MAX_RETRY. An activator that nobody configures behaves exactly as it does now. The constants stay as the default values, and MAX_RETRY keeps its name and value because other code may refer to it.

For the timeouts, the handler.postDelayed call that uses MAC_TIMEOUT_MS, and the two that use CONFIRM_TIMEOUT_MS, read the instance fields instead. Since each post reads the field when it is made, a change during a running group affects the next timeout that is armed, not one already pending. I state that in the setter comments and recommend setting the values before the batch starts. I prefer that over snapshotting the timeouts per group, because startGroup is the only per-group reset point and snapshotting would add state that buys almost nothing.

The retry limits live on each ProvisionItem, since that is where the counters are. I could pass the limit into canRetry and canRetryAddress as a parameter. But those are public methods on a public nested class, and changing their signatures could break other code. So I keep them as they are. Each item gets its own two limit fields, defaulting to MAX_RETRY, plus one public method that sets both. startSetDeviceAddress already builds every item and sets its fields one by one, so it copies the activator's limits in right there. An item built anywhere else still gets MAX_RETRY, exactly as today.

Another option is to make the retry limits plain static setters on ProvisionItem. That would share one value across every activator in the process. Two batches running for different meshes would then interfere with each other, so per-item fields filled from the activator are the safer design.

Validation belongs in the setters. A timeout of zero or less makes no sense for postDelayed here. A zero address timeout would fire at once, right after the send, and skip every device. So timeouts must be positive, and I throw IllegalArgumentException otherwise. A retry limit of zero is meaningful and should be allowed: it means a single send or no direct confirm at all. Negative limits are rejected. The same checks guard the ProvisionItem method, so an item cannot hold a negative limit either. With a negative limit the counter comparison would always be false, which would quietly equal zero and hide a caller's mistake.

Here is an example with the defaults and one silent device. setNextDeviceAddress sends once, the timeout fires after 10000 ms, and canRetryAddress sees 0 < 2, so it resends. The same happens with 1 < 2. Then 2 < 2 is false, so the loop advances after three sends and about 36 s. Under the new fields with nothing configured, the numbers are identical, because addressTimeoutMs starts at MAC_TIMEOUT_MS and each item's address limit starts at MAX_RETRY.

Now the same device after the caller sets an address timeout of 4000 and an address retry limit of 0. The item is built with a limit of 0, so canRetryAddress is 0 < 0, which is false. After the first 2 s wait and the 4 s timeout, the loop moves on: about 6 s instead of 36 s. Devices that do answer are unaffected. onDeviceAddressReceived still removes the pending macTimeoutTask and advances straight away.

For the confirm step, take a confirm retry limit of 0. When the first window expires, onConfirmTimeout finds no item that passes canRetry, so it calls finishProvisioning with whatever was confirmed. No direct confirms go out. With a limit of 3, an item gets up to three direct confirms, checked at counters 0, 1 and 2. onProvisionDataConfirm keeps its rule that each arriving confirmation restarts the window. It now restarts it for the configured length instead of a fixed 6 s.

Several comments state the fixed numbers as facts and have to be corrected. The MAC_TIMEOUT_MS doc describes the time allowed, so it now calls the value the default. The retry comment in setNextDeviceAddress says counts 0 and 1 allow a retry and that a device gets three sends; that is now true only for the default. The note that the 10 s window counts from the send becomes a note about the address timeout, 10 s by default. onProvisionDataConfirm's doc mentions a 6 s window. onConfirmTimeout's comment says counts 0 and 1 allow a confirm. The doc on confirmTimeoutTask names CONFIRM_TIMEOUT_MS, and the doc on macTimeoutTask names MAC_TIMEOUT_MS. The MAX_RETRY doc in ProvisionItem becomes a description of the default limits.

Nothing in the protocol changes. The messages, their destinations and the 2 s, 1 s and 3 s pacing delays stay as they are. So do the failure texts and the registration flow. Only how long the activator waits and how often it repeats become adjustable. The setters are new public methods, so no existing caller has to change. No field or method that other code may use is renamed or removed.

Tests should pin down a few things. An unconfigured activator's items report canRetryAddress and canRetry true at counts 0 and 1 and false at 2. An item given limits of 0 refuses its first retry. The ProvisionItem method and the activator setters throw for negative limits and for non-positive timeouts. With a configured address timeout, the macTimeoutTask post uses that delay, which a test can check with a mocked or shadowed handler. The same check applies to the confirm timeout in both places it is armed.

@@ -67,10 +67,19 @@
 
     private static final int CONFIRM_TIMEOUT_MS = 6000;  // 确认响应超时时间
     /**
-     * Time allowed for one device to answer an address assignment before setNextDeviceAddress
-     * retries it or moves on.
+     * Default time allowed for one device to answer an address assignment before
+     * setNextDeviceAddress retries it or moves on.
      */
     private static final int MAC_TIMEOUT_MS = 10000;
+
+    /** Address timeout in use; MAC_TIMEOUT_MS unless a caller sets another value. */
+    private long addressTimeoutMs = MAC_TIMEOUT_MS;
+    /** Confirm timeout in use; CONFIRM_TIMEOUT_MS unless a caller sets another value. */
+    private long confirmTimeoutMs = CONFIRM_TIMEOUT_MS;
+    /** Extra address sends per device; copied into each ProvisionItem when the address step starts. */
+    private int addressRetryLimit = ProvisionItem.MAX_RETRY;
+    /** Direct confirms per device; copied into each ProvisionItem when the address step starts. */
+    private int confirmRetryLimit = ProvisionItem.MAX_RETRY;
 
     /**
      * MAC of the connected device; every mesh message in the group is sent over this one
@@ -108,6 +117,52 @@
         this.connectAction = new ConnectAction(this);
         this.meshMessageFactory = new SigMeshFastParseModel();
         this.blueMeshApi = new BlueMeshApi(sigMeshBean.getMeshId());
+    }
+
+    /**
+     * Sets how long one device may take to answer an address assignment before it is resent or
+     * skipped. The value is read each time the timeout is armed, so it is best set before the
+     * batch starts.
+     */
+    public void setAddressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("address timeout must be positive: " + timeoutMs);
+        }
+        this.addressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for confirmations before a direct confirm is sent or provisioning
+     * ends. The value is read each time the timeout is armed, so it is best set before the batch
+     * starts.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("confirm timeout must be positive: " + timeoutMs);
+        }
+        this.confirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many extra address sends each device gets after the first goes unanswered; 0
+     * means a single send. It applies from the next address step.
+     */
+    public void setAddressRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("address retry limit must not be negative: " + limit);
+        }
+        this.addressRetryLimit = limit;
+    }
+
+    /**
+     * Sets how many direct confirms each addressed, unconfirmed device gets after the broadcast
+     * confirm; 0 means none. It applies from the next address step.
+     */
+    public void setConfirmRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("confirm retry limit must not be negative: " + limit);
+        }
+        this.confirmRetryLimit = limit;
     }
 
     /**
@@ -389,6 +444,7 @@
             item.provisionConfirmed = false;
             item.addressSet = false;
             item.index = index;
+            item.setRetryLimits(addressRetryLimit, confirmRetryLimit);
             provisionItems.add(item);
             index++;
         }
@@ -408,8 +464,9 @@
         if (currentItem == null) {
             currentItem = provisionItems.get(0);
         } else if (!currentItem.addressSet && currentItem.canRetryAddress()) {
-            // A device that did not answer is resent up to MAX_RETRY more times: counts 0 and 1
-            // allow a retry, so it gets 3 sends in all before the loop moves on.
+            // A device that did not answer is resent up to its address retry limit more times;
+            // with the default of MAX_RETRY, counts 0 and 1 allow a retry, so it gets 3 sends in
+            // all before the loop moves on, and with a limit of 0 it gets a single send.
             currentItem.countAddressRetry();
             L.e(LOG_TAG, "doSetNextDeviceMacAddress: try again  tryIndexStep1 = " + currentItem.addressRetryCount);
         } else {
@@ -428,12 +485,12 @@
             }
             currentItem = provisionItems.get(nextIndex);
         }
-        // Each send waits 2 s, and the timeout is armed only when the send happens, so the 10 s
-        // window counts from the send.
+        // Each send waits 2 s, and the timeout is armed only when the send happens, so the
+        // address timeout (10 s by default) counts from the send.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(macTimeoutTask, MAC_TIMEOUT_MS);
+                handler.postDelayed(macTimeoutTask, addressTimeoutMs);
                 setDeviceAddress(currentItem.device, currentItem.index);
             }
         }, 2000L);
@@ -548,7 +605,7 @@
         L.i(LOG_TAG, "-------------step3----ConfirmProvisionData---------------dst = 0x" + ByteUtils.toHexString(dst));
         // The timeout is armed before sending, so a confirmation that arrives fast can still
         // cancel it.
-        handler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+        handler.postDelayed(confirmTimeoutTask, confirmTimeoutMs);
         confirmProvisionAction = new ConfirmProvisionAction();
         confirmProvisionAction.send(currentMac, APP_KEY, messageParser, MeshSdkHolder.getInstance().getMeshConfig(), dst, new MeshAction.ActionCallback() {
             @Override
@@ -565,7 +622,7 @@
 
     /**
      * Marks the device named by the confirmation and decides whether to keep waiting; each
-     * confirmation that arrives restarts the 6 s window.
+     * confirmation that arrives restarts the confirm timeout window (6 s by default).
      */
     private synchronized void onProvisionDataConfirm(FastConfirmProvisionState confirmState) {
         handler.removeCallbacks(confirmTimeoutTask);
@@ -585,7 +642,7 @@
             }
         }
         if (isSomeDeviceNotReceive) {
-            handler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+            handler.postDelayed(confirmTimeoutTask, confirmTimeoutMs);
         } else {
             finishProvisioning();
         }
@@ -599,8 +656,8 @@
         L.e(LOG_TAG, "-------------step3----onProvisionDataConfirm----timeout-------------");
         ProvisionItem retryItem = null;
         for (ProvisionItem item : provisionItems) {
-            // Each device gets at most MAX_RETRY direct confirms, so counts 0 and 1 allow one and
-            // count 2 stops.
+            // Each device gets at most its confirm retry limit of direct confirms; with the
+            // default of MAX_RETRY, counts 0 and 1 allow one and count 2 stops.
             if (item.addressSet && !item.provisionConfirmed && item.canRetry()) {
                 retryItem = item;
                 break;
@@ -748,7 +805,7 @@
      * 配网数据确认超时检测
      */
     private Runnable confirmTimeoutTask = new Runnable() {
-        // Armed for CONFIRM_TIMEOUT_MS by confirmProvisionData and onProvisionDataConfirm, and
+        // Armed for confirmTimeoutMs by confirmProvisionData and onProvisionDataConfirm, and
         // removed whenever a confirmation arrives.
         @Override
         public void run() {
@@ -757,8 +814,8 @@
     };
 
     /**
-     * Fires when the current device does not answer its address within MAC_TIMEOUT_MS, and sends
-     * the loop back to setNextDeviceAddress to retry or advance.
+     * Fires when the current device does not answer its address within addressTimeoutMs, and
+     * sends the loop back to setNextDeviceAddress to retry or advance.
      */
     private Runnable macTimeoutTask = new Runnable() {
         @Override
@@ -776,8 +833,8 @@
      */
     public static class ProvisionItem {
         /**
-         * Limits the extra tries for each device, separately for the address step and the confirm
-         * step.
+         * Default limit on the extra tries for each device, used separately for the address step
+         * and the confirm step unless other limits are set.
          */
         public static final int MAX_RETRY = 2;
         public SigMeshSearchDeviceBean device;
@@ -786,13 +843,26 @@
         public int index = 0;
         private int retryCount = 0;         // 配网确认重试次数
         private int addressRetryCount = 0;  // MAC设置重试次数
+        private int retryLimit = MAX_RETRY;
+        private int addressRetryLimit = MAX_RETRY;
+
+        /**
+         * Replaces the default limits for this device; 0 disables retries for that step.
+         */
+        public void setRetryLimits(int addressLimit, int confirmLimit) {
+            if (addressLimit < 0 || confirmLimit < 0) {
+                throw new IllegalArgumentException("retry limits must not be negative: " + addressLimit + ", " + confirmLimit);
+            }
+            this.addressRetryLimit = addressLimit;
+            this.retryLimit = confirmLimit;
+        }
 
         /**
          * Used by onConfirmTimeout; countRetry must be called for each direct confirm, or the
          * retries would never stop.
          */
         public boolean canRetry() {
-            return retryCount < MAX_RETRY;
+            return retryCount < retryLimit;
         }
 
         public void countRetry() {
@@ -803,7 +873,7 @@
          * Used by setNextDeviceAddress, which calls countAddressRetry before each resend.
          */
         public boolean canRetryAddress() {
-            return addressRetryCount < MAX_RETRY;
+            return addressRetryCount < addressRetryLimit;
         }
 
         public void countAddressRetry() {
